Every request method in OrderViewModel repeats the same service set-up, under a local variable called loginService even though it holds an OrderService. The order list request is written out twice, and so is the unfinished orders request, including its fixed "1" and "100" arguments. A change to how these requests are made has to be repeated by hand, and it is easy to miss a copy. Please tidy this so each of those things is stated once and the naming is honest. Public methods, their signatures and the requests they send must stay as they are.

All seven public methods here open with the same line, which asks ServiceFactory for an OrderService and stores it in a local called loginService. Each then makes one call on that local and returns the LiveData. The local adds nothing, because it is used exactly once in each method, and its name is wrong: the type beside it says OrderService, and none of these calls concern a login. Someone reading postCancelOrders has to check the declaration to be sure which service is cancelling the orders.

The repetition goes further in two pairs. postOrderList and postOrderListOrNextBaySure both call getOrderList with the same headers expression and differ only in the OrdersParam they build. The two postUnFinishedOrdersList overloads are closer still: both call getCancelOrderList with "1" and "100", and the only difference is null against the caller's array. If the "100" were raised in one overload and not in the other, the two would drift apart without any compile error. The comment in the first overload even has to explain that the second uses the same values.

I start with a small private static method, orderService(), that holds the createService call, and I drop the loginService locals. I keep it a method and not a field because today every call obtains its service from the factory at the moment of the request. A field would obtain it once, when the view model is constructed, and whether that is harmless depends on what ServiceFactory does inside. That is a behaviour question, and this work is only about repetition.

For the order list pair I add a private requestOrderList that takes the finished OrdersParam, so each public method says only which param it wants. For the unfinished pair no new helper is needed, since the overload without arguments is simply the other one called with null. The headers expression still appears at each remaining service call. I considered wrapping it too, but it is already a short, clear expression, and a wrapper would only give it another name.

Tracing two inputs shows the requests hold. postOrderListOrNextBaySure("A1") builds OrdersParam(null, null, "A1") today and hands it to getOrderList with fresh headers; afterwards it builds the same param and requestOrderList passes it to the same endpoint with fresh headers. postUnFinishedOrdersList() builds UnFinishedOrderParam("1", "100", null) today; afterwards it calls the overload with null, excludeIds is null, and the same three values reach the constructor. With an array holding "A1", the overload still passes that array through untouched.

One detail of ordering does shift. In the two order list methods the OrdersParam is now created before the service is obtained, where today it is created after. The param constructor probably just stores its arguments, so I expect no effect, but it is worth a glance to confirm. In the other methods the service is still obtained first, then the headers, then any param, because Java evaluates the receiver before the arguments.

The null passed between the overloads needs a little care. A bare null compiles there because only one overload takes an argument, and callers such as the cashier and renewal presenters already pass null to that same method. Inside it, the value now reaches UnFinishedOrderParam typed as String[] and no longer as a literal, which would matter only if that class had a competing three-argument constructor; that is unlikely, but easy to check. The comment in the first overload describes a construction that no longer happens there, so I reword it to say where the fixed values come from.

A test should pin the arguments that reach OrderService. With a stand-in service, postOrderList should send a param built from "1" and "1000", and the order id variant should send only the id. Both unfinished overloads should send equal params when given no ids, and postCancelOrders should forward its check value, with 0 and 1 both covered since the cancel dialog uses each. The compiler covers most of the rest, as every public signature is unchanged.

@@ -26,47 +26,51 @@
 public class OrderViewModel extends ViewModel {
 
     public LiveData<BaseResponse<OrderRes>> postOrderList() {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
         // Fixed arguments "1" and "1000" are passed as strings; callers cannot change them.
-        return loginService.getOrderList(UserManager.getInstance().buildRequestHeaders(), new OrdersParam("1", "1000"));
+        return requestOrderList(new OrdersParam("1", "1000"));
     }
 
     public LiveData<BaseResponse<OrderRes>> postOrderListOrNextBaySure(String orderId) {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
         // Same endpoint as postOrderList, but with both leading arguments null and only the order
         // id set.
-        return loginService.getOrderList(UserManager.getInstance().buildRequestHeaders(), new OrdersParam(null, null,orderId));
+        return requestOrderList(new OrdersParam(null, null, orderId));
     }
 
 
     public LiveData<BaseResponse<BuyGuideRes>> getBuyGuide() {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
-        return loginService.getWebPayLink(UserManager.getInstance().buildRequestHeaders());
+        return orderService().getWebPayLink(UserManager.getInstance().buildRequestHeaders());
     }
 
     public LiveData<BaseResponse<OrderTextRes>> postOrderInit() {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
-        return loginService.initOrder(UserManager.getInstance().buildRequestHeaders());
+        return orderService().initOrder(UserManager.getInstance().buildRequestHeaders());
     }
 
 
     public LiveData<BaseResponse<UnFinishedOrdersRes>> postUnFinishedOrdersList() {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
-        // Passes null in place of the id array. The overload below passes the caller's array in
-        // that position with the same "1" and "100".
-        return loginService.getCancelOrderList(UserManager.getInstance().buildRequestHeaders(), new UnFinishedOrderParam("1", "100",null));
+        // Null stands in for the id array; the overload below supplies the fixed "1" and "100".
+        return postUnFinishedOrdersList(null);
     }
 
     public LiveData<BaseResponse<UnFinishedOrdersRes>> postUnFinishedOrdersList(String[] excludeIds) {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
-        return loginService.getCancelOrderList(UserManager.getInstance().buildRequestHeaders(), new UnFinishedOrderParam("1", "100",excludeIds));
+        return orderService().getCancelOrderList(UserManager.getInstance().buildRequestHeaders(),
+                new UnFinishedOrderParam("1", "100", excludeIds));
     }
 
 
     public LiveData<BaseResponse<CancelOrdersRes>> postCancelOrders(String[] orderIds,int check) {
-        OrderService loginService = ServiceFactory.createService(OrderService.class);
         // The check flag is forwarded as an int alongside the ids.
-        return loginService.cancelOrder(UserManager.getInstance().buildRequestHeaders(), new CancelOrdersParam(orderIds,check));
+        return orderService().cancelOrder(UserManager.getInstance().buildRequestHeaders(),
+                new CancelOrdersParam(orderIds, check));
+    }
+
+    // Shared by the order list lookups, which differ only in the param they send.
+    private LiveData<BaseResponse<OrderRes>> requestOrderList(OrdersParam param) {
+        return orderService().getOrderList(UserManager.getInstance().buildRequestHeaders(), param);
+    }
+
+    // Asks the factory on every request; the service is not kept between calls.
+    private static OrderService orderService() {
+        return ServiceFactory.createService(OrderService.class);
     }
 
 }
